On the finder settings screen, a permission row with a missing permission shows the "allow" status and its missing-permissions hint, but tapping the row does nothing. The only way forward is the separate button further down. Let a tap on such a row start the same permission flow as that button. Rows whose permission is granted or still unknown, and all rows while the finder is off, should stay inert. Keyboard users should be able to reach a tappable row, and screen readers should announce it as an action that allows the permission. Texts and hint visibility must not change.

The three permission rows on this screen are pure display today. updateRow takes a status label, a missing-permissions group, a nullable permission state and the finder flag, and all it does is choose a text and a visibility. Nothing in it touches the row view itself, and bindPermissionRow only fills in the texts and hands back the label and the group as a pair. A tap on a row therefore has nowhere to go.

That is awkward because of what the row says. When the permission state is FALSE and the finder is on, the label shows settings_option_status_allow and the missing-permissions group becomes visible. The row names the problem and carries a word that reads like an offer, yet the offer can only be taken up through allow_permissions_button, which is a different view. Making the row respond where the problem is displayed is the natural next step.

The action itself already exists. onPermissionsButtonClicked is the handler behind the permissions button, and it takes only the fragment. I want the rows to reuse exactly that and not a new per-row request. A flow for locate, alarm or lock alone would need something from the view model that I have no evidence it offers, and two routes that behave differently would be harder to explain to a user. So a tap on any row with a missing permission means the same as a tap on the button.

The more interesting question is when a row should be tappable. The condition is already written down in updateRow: the group is shown only when permissionGranted equals Boolean.FALSE and finderEnabled is true. I want tappability to follow that same condition, so I name it once as permissionMissing and drive both the group's visibility and the row's clickable state from it. The hint and the tap then cannot drift apart.

An alternative would be a listener that is always live and checks the group's visibility when the tap arrives. It needs fewer fields, but the row would claim to be clickable even when a tap does nothing, and accessibility services would offer an action with no effect. Switching the clickable flag keeps the view honest about itself, so I accept the cost of passing the row view into updateRow.

To pass it in, the fragment has to remember the three row views. I keep them as locateRowView, alarmRowView and lockRowView beside the existing labels and groups, and assign them once the lock row is bound, from the same local views that bindPermissionRow received. Each is read through the same uninitialized-property check that the other view fields use, so updatePermissionStates stays uniform. I could widen the pair returned by bindPermissionRow instead, but the caller already holds the view, so returning it would add nothing.

There is one platform detail to respect. setOnClickListener makes a view clickable as a side effect. If I only attached the listener, all three rows would accept taps from the moment they are bound until the first refresh, whatever their permission state. So the binding step attaches the listener and then immediately sets clickable back to false. From there updateRow is the only code that turns it on.

Focus needs the same treatment. On older platform versions a clickable view does not become focusable by itself, so a user with a keyboard or a directional pad could not reach the row. I set focusable together with clickable, both from permissionMissing. If a row holds focus when its permission turns out to be granted, it loses focus, which is right because there is nothing left to activate there.

For screen readers, a clickable container is announced with a generic activation hint. I prefer the row to say what activation does, so an accessibility delegate supplies the click action with the existing settings_option_status_allow text as its label. The delegate adds it only when the host is clickable, so an inert row exposes no extra action. Adding an action with the click id replaces the default one that the view puts there, so there is no duplicate. I read the string from host.getResources() and not from the fragment, because a fragment's getResources() throws once it is detached, while the view can always answer.

Take the locate row with the state FALSE and the finder on. Under the present lines the label shows the allow text, the group is VISIBLE, and a tap is ignored. Under the new lines the label and group come out the same, permissionMissing is true, the row becomes clickable and focusable, and a tap calls onPermissionsButtonClicked. With the state TRUE and the finder on, the label shows the allowed text and the group is GONE in both cases, and the row stays inert.

Now take a null state with the finder on, which is what a row has before its value is known. Intrinsics.areEqual(null, Boolean.FALSE) is false, so the group is GONE now and stays GONE, and the row is not tappable. The state FALSE with the finder off also gives permissionMissing false: the label still shows the allow text, but the group is hidden and the tap does nothing. I keep the rows quiet there because asking for permissions for a feature the user has turned off would be surprising. None of the texts change in any of these cases.

Compatibility is simple. updateRow and bindPermissionRow are private, so the extra parameter reaches no other class. The permission and switch observers call static methods on this fragment, passing the fragment itself, and I leave those methods and their signatures alone. Their refreshes will carry the new row state along with everything else.

One thing remains to be checked on a device: whether the row layout gives visible feedback when pressed. That depends on the row's background, and I do not want to force a background from code over whatever the layout sets. The child texts in the row are probably not clickable themselves, in which case touches on them fall through to the row; that deserves a quick check at the same time.

A test should pin the condition, not the wiring. For one row, go through TRUE, FALSE and null with the finder on and off, and assert that isClickable() and isFocusable() are true only for FALSE with the finder on, always in agreement with the group being VISIBLE. A second case should move a row from FALSE to TRUE and check that it becomes inert again, since a tap left live on a granted row is the likeliest regression. A third should click a row with a missing permission and expect the same view-model call that the button makes.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -49,6 +50,13 @@
     private Group lockPermissionsMissingGroup;
     private TextView locateStatusLabel;
     private Group locatePermissionsMissingGroup;
+    /**
+     * The whole row views, kept next to their labels and groups so that updateRow can switch the
+     * tap action of each row on and off.
+     */
+    private View locateRowView;
+    private View alarmRowView;
+    private View lockRowView;
     /**
      * Taken from the fragment's ViewModelStore, so a recreated view gets the instance the store
      * already holds.
@@ -180,6 +188,11 @@
         Pair<TextView, Group> bindPermissionRow3 = bindPermissionRow(findViewById6, R.string.feature_title_finder_lock, Integer.valueOf(R.string.finder_lock_description));
         this.lockStatusLabel = bindPermissionRow3.getFirst();
         this.lockPermissionsMissingGroup = bindPermissionRow3.getSecond();
+        // No row reacts to taps yet; updateRow enables a row once its permission is known to be
+        // missing.
+        this.locateRowView = findViewById4;
+        this.alarmRowView = findViewById5;
+        this.lockRowView = findViewById6;
         View findViewById7 = inflate.findViewById(R.id.allow_permissions_button);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.allow_permissions_button)");
         Button button = (Button) findViewById7;
@@ -276,7 +289,32 @@
         }
         TextView textView2 = (TextView) view.findViewById(R.id.setting_statusLabel);
         Group permissionGroupView = (Group) view.findViewById(R.id.permissionGroup);
+        bindRowTap(view);
         return new Pair<>(textView2, permissionGroupView);
+    }
+
+    /**
+     * Gives one permission row the same tap action as the permissions button. Attaching the
+     * listener makes the view clickable, so that is undone here at once; updateRow turns it on
+     * only while the row reports a missing permission.
+     */
+    private final void bindRowTap(View rowView) {
+        rowView.setOnClickListener(v -> onPermissionsButtonClicked(this));
+        rowView.setClickable(false);
+        rowView.setFocusable(false);
+        // Names the tap action for screen readers. The text comes from the host view's resources,
+        // which stay available even if the fragment is already detached.
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    String label = host.getResources().getString(R.string.settings_option_status_allow);
+                    // Replaces the unlabelled click action, since both share one id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
     /**
@@ -318,9 +356,14 @@
             finderViewModel2 = null;
         }
         Boolean value2 = (Boolean) finderViewModel2.getEnabledState().getValue();
+        View rowView = this.locateRowView;
+        if (rowView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locateRowView");
+            rowView = null;
+        }
         // The locate row reads the enabled state, the alarm row the finder-active state, and the
         // lock row the device-admin state.
-        updateRow(textView, permissionGroupView, value2, finderEnabled);
+        updateRow(rowView, textView, permissionGroupView, value2, finderEnabled);
         TextView textView2 = this.alarmStatusLabel;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("alarmStatusLabel");
@@ -337,7 +380,12 @@
             finderViewModel3 = null;
         }
         Boolean value3 = (Boolean) finderViewModel3.getFinderActiveState().getValue();
-        updateRow(textView2, permissionGroupView2, value3, finderEnabled);
+        View rowView2 = this.alarmRowView;
+        if (rowView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alarmRowView");
+            rowView2 = null;
+        }
+        updateRow(rowView2, textView2, permissionGroupView2, value3, finderEnabled);
         TextView textView3 = this.lockStatusLabel;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lockStatusLabel");
@@ -354,7 +402,12 @@
             finderViewModel4 = null;
         }
         Boolean value4 = (Boolean) finderViewModel4.getDeviceAdminState().getValue();
-        updateRow(textView3, permissionGroupView3, value4, finderEnabled);
+        View rowView3 = this.lockRowView;
+        if (rowView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lockRowView");
+            rowView3 = null;
+        }
+        updateRow(rowView3, textView3, permissionGroupView3, value4, finderEnabled);
         Button button = this.permissionsButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionsButton");
@@ -399,16 +452,18 @@
     /**
      * Renders one row from its permission state and the main toggle. Granted TRUE with the finder
      * on shows the allowed text and hides the group. FALSE with the finder on shows the allow text
-     * and the group. Any state with the finder off shows the allow text and hides the group.
-     */
-    private final void updateRow(TextView textView, Group permissionGroupView, Boolean permissionGranted, boolean finderEnabled) {
+     * and the group. Any state with the finder off shows the allow text and hides the group. The
+     * row can be tapped and focused exactly while its group is shown.
+     */
+    private final void updateRow(View rowView, TextView textView, Group permissionGroupView, Boolean permissionGranted, boolean finderEnabled) {
         textView.setText(getResources().getString((Intrinsics.areEqual(permissionGranted, Boolean.TRUE) && finderEnabled) ? R.string.settings_option_status_allowed : R.string.settings_option_status_allow));
-        // An unknown (null) state keeps the missing-permissions group hidden.
-        if (Intrinsics.areEqual(permissionGranted, Boolean.FALSE) && finderEnabled) {
-            permissionGroupView.setVisibility(View.VISIBLE);
-        } else {
-            permissionGroupView.setVisibility(View.GONE);
-        }
+        // An unknown (null) state keeps the missing-permissions group hidden and the row inert.
+        boolean permissionMissing = Intrinsics.areEqual(permissionGranted, Boolean.FALSE) && finderEnabled;
+        permissionGroupView.setVisibility(permissionMissing ? View.VISIBLE : View.GONE);
+        rowView.setClickable(permissionMissing);
+        // Older platform versions do not make a clickable view focusable by themselves, so
+        // keyboard users need this to reach the row.
+        rowView.setFocusable(permissionMissing);
     }
 
     /**
